The playlist grid has no way to narrow down what it shows. Someone with many playlists has to scroll through every cell to find one, even though each cell already carries a readable caption. The grid should be able to show only the playlists whose caption contains some typed text, ignoring case. Clearing the text should bring every playlist back. While a filter is active, taps, delete taps and gesture taps must still report the playlist's index in the caller's own list, so existing screens keep acting on the right playlist.

The adapter takes the caller's `ArrayList<ArtworkItem>` and displays it one-to-one. `getItemCount` returns `playlists.size()`, and `bindViewHolder` reads `playlists.get(position)` directly. The three callbacks `onRemove`, `onPlaylistClick` and `setGesture` get that same `position`. Adapter position and list index are therefore the same number everywhere. No part of the class decides which playlists are shown, so the grid always lists all of them.

The obvious shortcut would be for a screen to build a shorter list and hand it to a new adapter. That breaks the callbacks. The fragment creates the adapter as an anonymous subclass over its own `playlists` list, and it most likely uses the reported position to index that list when removing a playlist or assigning a gesture. A position into a copied, shorter list would point at the wrong playlist. Filtering should therefore live inside the adapter and translate positions back to the caller's indexes.

I also don't want to keep a separate filtered copy of the items inside the adapter. The list is shared by reference, and the header comment says the adapter even writes decoded bitmaps back into the caller's objects. If I cached a filtered `ArrayList`, any addition or removal the fragment makes on its list would not appear until the filter was reapplied.

Instead I'll store only the query, in a package-private `captionFilter` field, and derive everything from the live list on demand. `getItemCount` counts the matching items. A helper, `toPlaylistIndex`, walks the list and returns the list index of the n-th match for adapter position n. Both are linear scans. Playlists number in the dozens, not thousands, so a scan per bind is cheap. In exchange, a plain `notifyDataSetChanged` from the caller is always enough to stay consistent, with or without a filter.

When `captionFilter` is null, both `getItemCount` and `toPlaylistIndex` short-circuit. The count returns `playlists.size()` and the position comes back unchanged, so behaviour without a filter is exactly what it is today. A public `setCaptionFilter(String)` trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query sets the field to null, which means no filtering. It then calls `notifyDataSetChanged()`. I'll add a `getCaptionFilter()` as well, so a screen can restore its search box after recreation.

Matching goes through one place, `matchesFilter`. It lower-cases the caption with the same locale and checks `contains`. A playlist whose caption is null never matches a non-null filter, and that also avoids a NullPointerException. Counting and index translation both call this helper, so they can't disagree about which items are visible.

In `bindViewHolder`, the first step becomes computing `final int index = toPlaylistIndex(position)`. Everything after it uses `index` instead of `position`: the bitmap lookup, the caption text, and the three listeners. That includes the tap-time payload check inside the gesture listener, which currently re-reads `playlists.get(position)`. Missing that one spot would make gesture taps check the payload of the wrong item while filtering.

If the translation returns `RecyclerView.NO_POSITION`, the bind returns early. That can only happen if fewer playlists matched between the count and the bind without a notify. The method keeps its name and its `position` parameter, so anything calling it directly still compiles.

Here is a worked example. Take captions "Road Trip", "Gym" and "Roadhouse Blues". Today the grid shows three cells, and tapping the second one calls `onPlaylistClick(1, "Gym", …)`. After `setCaptionFilter("  ROAD ")`, the stored query is "road" and `getItemCount` returns 2. Adapter position 0 maps to index 0. Adapter position 1 skips "Gym" and maps to index 2, so tapping it calls `onPlaylistClick(2, "Roadhouse Blues", …)`, and the delete button calls `onRemove(2)`. Both refer to the correct entry in the fragment's list. With no filter, position 1 still yields index 1 and "Gym", the same as now.

One edge case to mention in the docs concerns fine-grained notifications. If the fragment reacts to `onRemove(2)` by calling something like `notifyItemRemoved(2)` while a filter is active, that list index is not an adapter position, and the animation would target the wrong cell. It would probably also throw the count out of sync. I can't change how the fragment notifies. So the javadoc on `setCaptionFilter` will state that positions passed to the callbacks stay list indexes, which makes the mismatch visible to whoever wires up search. Without a filter, index and position coincide, so the current fragment code is unaffected.

Besides `getItemCount` and the bind body, a few other spots need touching. There's a new `java.util.Locale` import and the new field next to `context`. The public setter and getter, and the two package-private helpers, go after the abstract callbacks. I'll also add a sentence to the class header describing the filter and noting that callbacks report list indexes. None of the abstract signatures change, so the anonymous subclass in the fragment keeps compiling with no modification.

A test should pin down several things. With no filter, the count equals the list size and every position maps to itself. A mixed-case, padded query matches case-insensitively after trimming. Null and blank queries both restore the full list. Null captions are excluded only while a filter is set. With the three captions above and the filter "road", adapter position 1 must produce callbacks carrying index 2. A final test should add an item to the backing list while the filter is active, call `notifyDataSetChanged`, and check that the count reflects the new item only if its caption matches.

@@ -3,7 +3,8 @@
  * image, the playlist caption and a fixed empty-playlist cover. Gesture bitmaps are decoded from
  * each ArtworkItem's payload on first bind and stored back with setImage, so the caller's list
  * objects are changed. Row taps, delete taps and gesture taps go to three abstract callbacks that
- * a subclass implements.
+ * a subclass implements. An optional caption filter narrows the grid to matching playlists; the
+ * callbacks still receive indexes into the caller's list, not adapter positions.
  */
 package com.symedor.gesturemusicplayer.adapter;
 
@@ -24,11 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PlaylistAdapter extends RecyclerView.Adapter {
 
     ArrayList<ArtworkItem> playlists = new ArrayList<>();
     Context context;
+    // Lower-cased caption query; null means every playlist is shown.
+    String captionFilter;
 
     public PlaylistAdapter(Context context, ArrayList<ArtworkItem> playlists) {
         this.context = context;
@@ -42,7 +46,13 @@
 
     public void bindViewHolder(final PlaylistViewHolder holder, final int position) {
         Bitmap artwork;
-        ArtworkItem playlist = playlists.get(position);
+        // With a caption filter active the adapter position differs from the playlist's index in
+        // the list; everything below, callbacks included, works with the list index.
+        final int index = toPlaylistIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArtworkItem playlist = playlists.get(index);
         // A non-null payload is decoded only while no image is cached; later binds reuse the
         // stored bitmap.
         if (playlist.getPayload() != null) {
@@ -61,19 +71,19 @@
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.drawable_add_gesture_bg_inverse)).into(holder.gestureImage);
         }
 
-        holder.nameText.setText(playlists.get(position).getCaption());
+        holder.nameText.setText(playlists.get(index).getCaption());
         // The shared layout's second text line has no role for playlists and is hidden.
         holder.subtitleText.setVisibility(View.GONE);
         // The caption is passed in the playlistName slot and the all-songs string in title.
-        holder.itemView.setOnClickListener(view -> onPlaylistClick(position, playlists.get(position).getCaption(), context.getString(R.string.all_songs)));
-        holder.deleteButton.setOnClickListener(view -> onRemove(position));
+        holder.itemView.setOnClickListener(view -> onPlaylistClick(index, playlists.get(index).getCaption(), context.getString(R.string.all_songs)));
+        holder.deleteButton.setOnClickListener(view -> onRemove(index));
         // The payload is checked at tap time, so setGesture gets true only if the item holds
         // gesture bytes at that moment.
         holder.gestureImage.setOnClickListener(view -> {
-            if (playlists.get(position).getPayload() != null) {
-                setGesture(position, true);
+            if (playlists.get(index).getPayload() != null) {
+                setGesture(index, true);
             } else {
-                setGesture(position, false);
+                setGesture(index, false);
             }
         });
 
@@ -87,6 +97,53 @@
 
     public abstract void setGesture(int position, boolean isGestureExists);
 
+    /**
+     * Shows only playlists whose caption contains the given text, ignoring case. A null or blank
+     * query shows every playlist again. Positions passed to onRemove, onPlaylistClick and
+     * setGesture stay indexes into the list given to the constructor, so while a filter is active
+     * use notifyDataSetChanged rather than position-based notifications.
+     */
+    public void setCaptionFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            captionFilter = null;
+        } else {
+            captionFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCaptionFilter() {
+        return captionFilter;
+    }
+
+    boolean matchesFilter(ArtworkItem playlist) {
+        if (captionFilter == null) {
+            return true;
+        }
+        String caption = playlist.getCaption();
+        return caption != null && caption.toLowerCase(Locale.getDefault()).contains(captionFilter);
+    }
+
+    /**
+     * Translates an adapter position into the index of the matching playlist in the list, or
+     * RecyclerView.NO_POSITION when no playlist is shown there.
+     */
+    int toPlaylistIndex(int adapterPosition) {
+        if (captionFilter == null) {
+            return adapterPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (matchesFilter(playlists.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PlaylistViewHolder) holder, position);
@@ -94,7 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        if (captionFilter == null) {
+            return playlists.size();
+        }
+        int count = 0;
+        for (ArtworkItem playlist : playlists) {
+            if (matchesFilter(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
